Listing the contexts of a service by name always mixes finished ones with those still processing, and finished ones use up page slots and inflate the total. Callers need a way to ask for unfinished contexts only, while existing calls keep returning what they return today.

getRunningServicesOfName selects contexts purely by service name. Whether a context has finished only matters later, in toServiceData, which labels it "Terminated" rather than "Processing". Despite the method's name, a caller who cares about live work gets both kinds. Dropping the "Terminated" entries on the receiving side does not help much: skip and limit have already been applied, so pages come back short and the total still counts finished contexts.

The selection therefore has to happen before paging, and the count has to use the same condition as the page. I add an overload with an includeFinished argument and build one predicate that both streams share, so the two cannot drift apart. The three-argument method delegates with true, which keeps its results as they are. Excluding finished contexts outright would be shorter, but it would silently take the "Terminated" entries away from anyone who displays them. The overload sits on this class only, so code that holds the ServiceManager type does not reach it until the interface offers it too; that can follow separately.

Take a service named orders with three contexts in the order A processing, B finished, C processing, and ask for page 0 with limit 2. Today the data is A and B with a total of 3, and C falls on page 1. With includeFinished set to false, page 0 holds A and C, the total is 2, and page 1 is empty. With true, the result is the same as today's.

The contexts are live, so one may finish between the filter and the moment toServiceData reads its state. An entry can then still say "Terminated" in an unfinished-only listing, which is honest about its state at that point, and I leave it so. The comment in toServiceData says finished contexts are always listed, so it needs rewording. A test should pin down the mixed case above for both values, checking the total as well as the data, and that the three-argument call matches the call with true.

@@ -44,11 +44,22 @@
 
     @Override
     public PagedData<List<ServiceData>> getRunningServicesOfName(String serviceName, Integer page, Integer limit) {
+        return getRunningServicesOfName(serviceName, page, limit, true);
+    }
+
+    // Same listing, but with includeFinished set to false the finished contexts are left out of
+    // both the page and the total.
+    public PagedData<List<ServiceData>> getRunningServicesOfName(String serviceName, Integer page, Integer limit,
+            boolean includeFinished) {
+        // Shared by the count and the page, so that the total always matches the listed contexts.
+        Predicate<GloopExecutionContext> isListed = isServiceNameEqualTo(serviceName)
+                .and(item -> includeFinished || !item.isFinished());
+
         // Counts contexts, not names, because one service can have many running contexts.
-        long count = GloopEngine.getContexts().stream().filter(isServiceNameEqualTo(serviceName)).count();
+        long count = GloopEngine.getContexts().stream().filter(isListed).count();
 
         List<ServiceData> serviceList = GloopEngine.getContexts().stream()
-                .filter(isServiceNameEqualTo(serviceName))
+                .filter(isListed)
                 .skip(page * limit)
                 .limit(limit)
                 .map(this::toServiceData)
@@ -93,7 +104,8 @@
     }
 
     private ServiceData toServiceData(GloopExecutionContext executionContext) {
-        // Finished contexts are still listed, labelled "Terminated" instead of being filtered out.
+        // Finished contexts are listed unless the caller leaves them out, and are labelled
+        // "Terminated". One that finishes while the page is being built gets that label too.
         String status = executionContext.isFinished() ? "Terminated" : "Processing";
         return new ServiceData(executionContext.getId(), status);
     }
